The audience a user confirms on the release options screen is lost almost at once. Opening the picker again starts at the first entry, recreating the screen forgets the choice, and the screen that opened this one is never told what was picked. Please make the confirmed choice stick. The picker should reopen on it, and it should survive recreation of the screen. When the screen closes, its opener should receive an OK result carrying the position and label. If nothing was confirmed, the screen should behave as it does today.

The confirm callback in selectReleaseOptions looks up items[options1], writes the label to tv_options_text, darkens the colour to #333333 and calls operatingOptions with the same label. The body of operatingOptions is empty, so nothing follows from that call. The position options1 is a lambda parameter that no property keeps, and therefore the only trace of the user's choice is the text on the screen.

That one cause explains all three symptoms. The picker is built afresh on each click and is never told where to start, so it begins at the library's default, the first entry. onCreate receives savedInstanceState but passes it only to super, so a recreated instance has no position to restore. No result is set on confirming either, which means that an opener waiting for one gets the platform default, RESULT_CANCELED with no data.

The remedy is to keep the confirmed position as state of the activity and let every other part read it. I store it in selectedOption, which starts as NO_SELECTION, that is -1. The list items has to become a property as well, because both the picker and the restore path need to turn a position into a label. Its order stays area, friends, organization, organizationMemeber, which the comment above the labels already relies on.

I considered reading the choice back from tv_options_text by searching items for its text. That would avoid a new property, but it makes the display the source of truth and depends on whatever text the layout shows before the first choice. An Int position is simpler, and it is also exactly what the picker wants as its starting point.

Confirming and restoring must have the same effects, so I put them in one function, showSelectedOption. It records the position, writes the label, sets the colour and calls operatingOptions. The picker callback shrinks to a call of that function, and onCreate calls it with the saved position after setContentView and initView have run, when tv_options_text is available.

operatingOptions is the natural place for the result, since it already receives the label at the right moment and does nothing with it. It will build an Intent with the position under EXTRA_RELEASE_POSITION and the label under EXTRA_RELEASE_LABEL, and pass it to setResult with RESULT_OK. I include the position because the label is display text, and an opener should not have to compare Chinese strings to learn which audience was meant. Both keys are public constants in the companion object, next to mActivity, so that an opener can refer to them without repeating the strings.

Setting the result on confirming, rather than when the screen closes, means that leftClick can go on calling finish() as it does now. The system back button probably takes the same route to finish(), so it should deliver the same result. If the user confirms twice, the second setResult replaces the first, and the opener gets only the last choice. Confirming does not close the screen, just as today.

The restore path has to set the result again too. A pending result belongs to the activity instance, so a recreated instance starts without it. If onCreate restored only the text, the user would see a chosen audience while the opener was told that nothing was picked. Routing the restore through showSelectedOption avoids that mismatch.

Take a user who confirms the third entry, so options1 is 2. Under the present code tv_options_text shows 组织(不公开), the next click opens the picker at position 0, and closing the screen gives the opener RESULT_CANCELED. Under the new code selectedOption becomes 2, the next click opens the picker at position 2, and closing gives RESULT_OK with position 2 and that same label. If the screen is recreated in between, onSaveInstanceState has written 2 to the Bundle, and onCreate puts the label, the colour and the result back.

Now take a user who confirms nothing. selectedOption is -1, so the picker is given 0 and starts at the first entry as it does now. A recreation saves -1 and hands it to showSelectedOption, where the check against items.indices returns before anything is touched. The text, its colour and the result are left alone, and the opener still sees a cancelled result. The same check covers a saved position that no longer fits the list, for example 4 when items has the positions 0 to 3. Dismissing the picker with 取消 does not run the confirm callback, so an earlier choice stays in place.

For openers there is one visible difference. A screen that starts this one for a result and ignores the result code will now find an Intent with two extras where it found null before, but only after a confirmed choice. A screen that starts it without asking for a result notices nothing. Whether an existing opener already interprets RESULT_OK from this screen in some other way still has to be checked. mActivity keeps its name, type and meaning, so code that reads it is unaffected.

Two comments need attention. The comment at the top of the file says that confirming passes the label to operatingOptions and stops there, so it should also mention the starting position, the saved state and the result. It also speaks of "the companion field", which becomes vague once the companion object holds the two keys, so I name mActivity there and extend the companion's own comment.

A test should pin down four things. After confirming position 2, reopening the picker selects position 2. After confirming and recreating the activity, tv_options_text shows the same label. Finishing after that recreation yields RESULT_OK with both extras, which is the case most easily broken later. Finally, finishing without a confirmed choice yields RESULT_CANCELED and no data, including after a recreation. The picker is a view from a library, so it is probably easiest to drive these cases in an instrumented test that clicks rl_select_options and then 确定.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick who a task is released to from four fixed audiences in an options picker, and
  * shows the chosen label in tv_options_text. Clicking rl_select_options builds and shows the
- * picker. Confirming writes the label, darkens its text colour and passes the label to
- * operatingOptions. The companion field holds the running instance from onCreate until that same
+ * picker, which starts at the confirmed choice if there is one. Confirming writes the label,
+ * darkens its text colour and passes the label to operatingOptions, which makes the choice the
+ * result of this screen. The choice is kept in the instance state, so it survives a recreation.
+ * The companion field mActivity holds the running instance from onCreate until that same
  * instance is destroyed. Results that come back from other screens are forwarded on the default
  * EventBus as friend or organization member messages instead of being handled here.
  */
@@ -36,15 +38,28 @@
     private val friends = "好友(不公开)"
     private val organization = "组织(不公开)"
     private val organizationMemeber = "组织人员(不公开)"
+    private val items = listOf<String>(area, friends, organization, organizationMemeber)
+
+    private val NO_SELECTION = -1
+    private val KEY_SELECTED_OPTION = "selected_option"
+
+    /**
+     * Position in items of the confirmed choice, or NO_SELECTION while nothing is confirmed.
+     */
+    private var selectedOption = NO_SELECTION
 
     private val REQUEST_CODE_NORMAL = 1
     private val REQUEST_CODE_ORGANIZATION = 2
 
     /**
-     * 保存启动的Activity实例
+     * 保存启动的Activity实例，以及返回结果所用的键
      */
     companion object{
         var mActivity : Activity? = null
+
+        // Keys of the result: the position (Int, from 0) and the label (String) of the choice.
+        const val EXTRA_RELEASE_POSITION = "release_position"
+        const val EXTRA_RELEASE_LABEL = "release_label"
     }
     private val TASK_MODULE_ORG_MEMBER_LIST = 3
 
@@ -56,6 +71,9 @@
         // one.
         mActivity = this
         initView()
+        savedInstanceState?.let {
+            showSelectedOption(it.getInt(KEY_SELECTED_OPTION, NO_SELECTION))
+        }
     }
 
     override fun onDestroy() {
@@ -63,6 +81,11 @@
             mActivity = null
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
     }
 
     private fun initView() {
@@ -80,13 +103,8 @@
     }
 
     private fun selectReleaseOptions() {
-        val items = listOf<String>(area, friends, organization,organizationMemeber)
-
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            val tx = items[options1]
-            tv_options_text .text = tx
-            tv_options_text.setTextColor(Color.parseColor("#333333"))
-            operatingOptions(items[options1])
+            showSelectedOption(options1)
         })
             .setTitleText("发布对象")
             .setCancelText("取消")
@@ -94,6 +112,8 @@
             .isRestoreItem(true)
             .isCenterLabel(false)
             .setOutSideColor(0)
+            // Start at the confirmed choice, or at the first entry while there is none.
+            .setSelectOptions(if (selectedOption == NO_SELECTION) 0 else selectedOption)
             .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
                 override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
                 }
@@ -105,7 +125,30 @@
 
     }
 
+    /**
+     * Makes the entry at position option the confirmed choice and shows its label. Used both when
+     * the picker is confirmed and when a saved choice is restored. A position outside items is
+     * ignored, so NO_SELECTION leaves the screen as it is.
+     */
+    private fun showSelectedOption(option: Int) {
+        if (option !in items.indices) {
+            return
+        }
+        selectedOption = option
+        tv_options_text.text = items[option]
+        tv_options_text.setTextColor(Color.parseColor("#333333"))
+        operatingOptions(items[option])
+    }
+
+    /**
+     * Sets the confirmed choice as the result that the opening screen gets when this one closes.
+     * A pending result is lost on recreation, so this also has to run for a restored choice.
+     */
     private fun operatingOptions(options1:String){
+        val result = Intent()
+        result.putExtra(EXTRA_RELEASE_POSITION, selectedOption)
+        result.putExtra(EXTRA_RELEASE_LABEL, options1)
+        setResult(Activity.RESULT_OK, result)
     }
 
     //获取由好友选择页面传回的数据
